The '&' marker in a button's text is meant to say exactly which character is the mnemonic and which one gets underlined, but it does not. For "Save &As" the underline lands under the 'a' of "Save" instead of the 'A' of "As". Text that changes length when upper-cased, such as "Maß &Einheit", gets the wrong key entirely. Under a Turkish default locale, "Ed&it" gets no usable key. The marked character should become the mnemonic and be the one underlined, the same in every locale, for both text and tooltips.

Today setText looks for the first '&'. It checks that a character follows and that it is not a space, and reads the mnemonic as text.toUpperCase().charAt(mnemPos + 1). It passes that to setMnemonic, cuts the '&' out and hands the rest to super.setText. setToolTipText repeats the same steps. The only thing that uses the position of the '&' afterwards is the substring that removes it. Nothing tells Swing where the underline belongs.

The first flaw is the underline. AbstractButton.setMnemonic, and then AbstractButton.setText, each work out the displayed mnemonic index on their own. They take the first character in the label that matches the mnemonic, ignoring case. With "Save &As" the stripped label is "Save As" and the mnemonic is 'A'. The first match is the 'a' at index 1, so the user sees "S_a_ve As", although the author marked index 5. "e&xit" only looks right because its 'x' happens to be the first one. The '&' is supposed to pick the character, and the button throws that choice away.

The second flaw is how the mnemonic character is read. Upper-casing the whole string is not a per-character operation. String.toUpperCase can change the length: 'ß' becomes "SS". Then the index found in the original text no longer points at the same character. Take "Maß &Einheit". The '&' sits at index 4, and 'E' at index 5. The upper-cased string is "MASS &EINHEIT", whose index 5 holds the '&'. The mnemonic becomes 38, the code of '&', which is the key code for the Up arrow. The label shows "Maß Einheit" with nothing sensible bound to it.

The third flaw comes from the same call. String.toUpperCase() follows the default locale. Under a Turkish locale, "Ed&it" upper-cases its 'i' to the dotted capital U+0130 instead of 'I'. setMnemonic receives 0x130 rather than the key code for I, so Alt+I does nothing. Character.toUpperCase on the single character after the '&' fixes both of these at once. It is independent of locale, and it cannot shift any index because it never touches the rest of the string.

For the underline I want the button to show the index the '&' marked. The stripped text keeps the marked character at the old position of the '&', because everything after the marker moves left by one. So after super.setText I call setDisplayedMnemonicIndex(mnemPos). That call must come after super.setText. AbstractButton.setText recomputes the displayed index from the mnemonic and would overwrite anything set earlier. I keep setMnemonic before super.setText as it is today, so listeners still see the same sequence of property changes, with one more index change at the end. setDisplayedMnemonicIndex rejects an index that is not inside the text. mnemPos is always below the length of the stripped text, because the marked character now sits at mnemPos. So it cannot throw here.

One could instead search the stripped text for the mnemonic and pick the match nearest the old marker. That only rebuilds the position we already know. Another option is to double the '&' handling into an escape scheme. That would change what existing texts display, which nothing here asks for. Using the marker position directly is the smallest change.

The parsing is written out twice, once in setText and once in setToolTipText. Fixing the upper-casing in both copies invites them to drift apart again. I pull the shared parts into three small private static helpers. One finds a valid marker and returns its position or -1. One reads the upper-cased mnemonic at that position. One strips the marker. The rules for a trailing '&' and for "& " stay exactly as they are. The old code compared the upper-cased character with a space. Character.toUpperCase(' ') is a space, so checking the raw character is equivalent. They are private, so no other class can come to depend on them.

The tooltip keeps setting the mnemonic as before, now read the locale-safe way. It does not set a displayed index. The tooltip is not the label, and its marker position means nothing in the button text. There Swing's own choice of the first matching character is the only reasonable underline. I say so in the tooltip comment so the difference from setText reads as deliberate.

Names are unaffected. The stripped text still becomes the name only while getName() is null, and setActionCommand is untouched. The buttons elsewhere in the program use plain Chinese labels without any '&', such as "确定" with the action command "ok". For them mnemonicMarker returns -1. Neither setMnemonic nor setDisplayedMnemonicIndex runs, so they behave exactly as now. A null text still goes straight to the superclass. setValue still routes through setText, so a value of "&Ok" still shows "Ok" with mnemonic 'O', now underlined at index 0, where it was anyway.

A few edge cases need checking. A label like "确定(&O)" strips to "确定(O)", with mnemonic 'O' and displayed index 3, the 'O' inside the brackets. A marker before a non-letter such as "&1" gives mnemonic '1' at index 0, as before. The constructors that pass text call the overridden setText during construction. The model already exists by then, so setting the index is safe. When an Action supplies the text without a marker, its own mnemonic and displayed index settings are left alone.

The comments need updating. The class header now says the '&' also picks the underlined character of the text. The setText comment gains the "Save &As" example. The helper that reads the mnemonic explains why it upper-cases a single character, so nobody "simplifies" it back to String.toUpperCase.

A test should pin down that setText("Save &As") yields text "Save As", mnemonic 'A' and displayed index 5. setText("Maß &Einheit") should yield mnemonic 'E' and index 4. With the default locale set to Turkish, setText("Ed&it") should yield mnemonic 'I'. setText("e&xit") should still give 'X' and index 1. Trailing-'&' and "& " texts should remain unchanged with no mnemonic. setToolTipText("&Print") should still set 'P' and strip the marker.

@@ -1,6 +1,8 @@
 /*
  * Button that takes a mnemonic from an '&' in its text or tooltip and uses its displayed text as
- * its value. While the component name is still null, it fills the name from the first text,
+ * its value. In the text, the character that followed the '&' is also the one underlined, even
+ * when the same letter occurs earlier. While the component name is still null, it fills the name
+ * from the first text,
  * tooltip or non-empty action command it is given. setValue and getValue both go through the text,
  * so a value is subject to the same '&' stripping as setText. The mandatory and read-write flags
  * are only stored, and setReadWrite also switches the enabled state.
@@ -106,17 +108,19 @@
 
         // Only the first '&' counts. The character after it is upper-cased, so "e&xit" gives
         // mnemonic 'X' and text "exit"; a trailing '&' or an "& " pair is left in the text
-        // unchanged.
-        int mnemPos = text.indexOf("&");
-        if (mnemPos != -1 && mnemPos + 1 < text.length()) {
-            char mnem = text.toUpperCase().charAt(mnemPos + 1);
-            if (mnem != ' ') {
-                setMnemonic((int) mnem);
-                text = text.substring(0, mnemPos) +
-                       text.substring(mnemPos + 1);
-            }
+        // unchanged. The underline goes under the character that followed the '&', so
+        // "Save &As" underlines the 'A' of "As" rather than the 'a' of "Save".
+        int mnemPos = mnemonicMarker(text);
+        if (mnemPos != -1) {
+            setMnemonic(mnemonicAt(text, mnemPos));
+            text = stripMarker(text, mnemPos);
         }
         super.setText(text);
+        // super.setText picks the first matching character, so the marked position is set
+        // afterwards. The marked character now sits where the '&' was.
+        if (mnemPos != -1) {
+            setDisplayedMnemonicIndex(mnemPos);
+        }
         // The stripped text becomes the name only while no name exists yet, so later text changes
         // keep the first name.
         if (getName() == null) {
@@ -131,15 +135,12 @@
         }
 
         // This follows the same rule as setText, so a tooltip such as "&Print" also sets mnemonic
-        // 'P' and strips the '&'. It also becomes the component name if none is set yet.
-        int mnemPos = text.indexOf("&");
-        if (mnemPos != -1 && mnemPos + 1 < text.length()) {
-            char mnem = text.toUpperCase().charAt(mnemPos + 1);
-            if (mnem != ' ') {
-                setMnemonic((int) mnem);
-                text = text.substring(0, mnemPos) +
-                       text.substring(mnemPos + 1);
-            }
+        // 'P' and strips the '&'. It also becomes the component name if none is set yet. The
+        // tooltip is not the label, so the underline stays on the first matching character.
+        int mnemPos = mnemonicMarker(text);
+        if (mnemPos != -1) {
+            setMnemonic(mnemonicAt(text, mnemPos));
+            text = stripMarker(text, mnemPos);
         }
         super.setToolTipText(text);
         if (getName() == null) {
@@ -154,4 +155,33 @@
             setName(text);
         }
     }
+
+    /**
+     * Returns the position of the first '&' when it marks a mnemonic, or -1. A trailing '&' or an
+     * '&' followed by a space marks nothing.
+     */
+    private static int mnemonicMarker(String text) {
+        int mnemPos = text.indexOf('&');
+        if (mnemPos == -1 || mnemPos + 1 >= text.length()) {
+            return -1;
+        }
+        if (text.charAt(mnemPos + 1) == ' ') {
+            return -1;
+        }
+        return mnemPos;
+    }
+
+    /**
+     * The mnemonic is the character right after the marker, upper-cased on its own. Upper-casing
+     * the whole text could change its length (for instance 'ß' becomes "SS") and shift the
+     * character read, and it would follow the default locale, which in Turkish maps 'i' to a
+     * dotted capital instead of the key code for I.
+     */
+    private static int mnemonicAt(String text, int mnemPos) {
+        return Character.toUpperCase(text.charAt(mnemPos + 1));
+    }
+
+    private static String stripMarker(String text, int mnemPos) {
+        return text.substring(0, mnemPos) + text.substring(mnemPos + 1);
+    }
 }
